Learning time records can be fetched for one exact day, for everything, or for everything written before a given record. There is no way to ask for a week or any other span of days, so a weekly or monthly summary has to load the whole table or fetch one day at a time. Let callers ask for all records between two dates, both ends included and in calendar order, and for the total duration learned in that span, which is zero when nothing was recorded. Spans that cross a month or year must work. Existing lookups keep their results and order.

The lookups here answer only narrow questions. `selectByDate` matches one `year`, `month` and `day` exactly and keeps the first hit, `selectAll` passes no selection at all, and `selectBefore` compares ids. An id says when a row was written, not which day it belongs to, so none of these can express a week. The repository forwards to these three methods, so any code that wants a weekly figure has to work with what they return.

Take the week from 30 December 2024 to 5 January 2025. Today a caller either loads everything through `selectAll` and filters it, or walks the calendar and calls `selectByDate` seven times. The second route also drops data if a day has two rows, because `firstOrNull()` returns only one of them, and `CREATE_TABLE` has no unique constraint on the date that would rule this out.

The difficulty is that the date is spread over three integer columns. Comparing each column separately is wrong as soon as a span crosses a boundary: for the week above, `month` would have to be at least 12 and at most 1, which matches nothing. The three columns have to be compared as one value. I use `year * 10000 + month * 100 + day`, which sorts exactly like the calendar because day and month both stay below 100. It also sorts correctly if months are stored from 0 to 11, so I don't need to know which convention the callers use, only that they pass bounds in the same one.

With that key the week runs from 20241230 to 20250105. A row for 31 December 2024 has the key 20241231 and is included, a row for 5 January has 20250105 and is included because `BETWEEN` contains both ends, and a row for 6 January has 20250106 and is left out. If months count from zero, the same bounds become 20241130 and 20250005, and the order still holds.

There is one trap in SQLite. Selection arguments are bound as text. In `year = ?` that does no harm, because the column has integer affinity and SQLite converts the argument before comparing. An arithmetic expression has no affinity, so no conversion takes place, and SQLite ranks every integer below every text value. A plain `>= ?` against the key would therefore never be true, and the span would silently come back empty. I wrap both placeholders in `CAST(? AS INTEGER)` and leave a comment that says why, since the cast looks redundant otherwise.

A row value comparison such as `(year, month, day) >= (?, ?, ?)` would read more directly, but it needs a newer SQLite than older Android versions ship. A stored date column would allow an index, but it would change the table and require a migration for existing data. The computed key forces a scan of the table, which is acceptable for something that probably holds about one row per day.

For the order, `query` has `"id ASC"` fixed in its call. I turn that into a parameter with the same default, so the lookups that pass two arguments keep their order. The span lookup sorts by the key and then by id, because a row for an earlier day may have been stored later, and the id makes the order definite when two rows share a day. The class comment says that all selects return ascending id order, which stops being true, so it has to name the exception.

The total is computed in SQL instead of by adding up mapped objects, so no `LearnTime` is built just to be summed. `SUM` over no rows yields NULL, so I wrap it in `COALESCE` with 0 to make the empty case explicit. The result is a `Long`, since a sum of many `Int` durations need not fit in an `Int`. It uses the same selection as the span lookup, so the two always cover the same rows. When the start lies after the end, `BETWEEN` matches nothing, and the results are an empty list and 0. I prefer that to swapping the bounds quietly.

Tests should run against a real SQLite database, because the affinity problem would not show up with a fake. They should cover a span over a year end with rows on both bounds and just outside them, rows inserted out of calendar order, two rows on one day appearing in both the list and the total, an empty span, and reversed bounds. One more check should confirm that `selectAll` still returns rows by id when their dates are out of order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes learn_time rows synchronously on the calling thread, mapping LearnTime objects
  * through values and read. values never writes the id column, because SQLite assigns it. Updates
- * and deletes therefore rely on the id set after insert or read back from a row. All selects
- * return rows in ascending id order.
+ * and deletes therefore rely on the id set after insert or read back from a row. Selects return
+ * rows in ascending id order, except selectBetween, which orders by date first and then by id.
  */
 package lib.common.db
 
@@ -45,14 +45,40 @@
         query("year = ? AND month = ? AND day = ?", arrayOf(year.toString(), month.toString(), day.toString()))
             .firstOrNull()
 
+    /**
+     * 起止日期之间（含两端）的记录，按日期先后排列，同一天的按id排列。
+     * 起始日期晚于结束日期时返回空列表
+     */
+    fun selectBetween(
+        fromYear: Int, fromMonth: Int, fromDay: Int,
+        toYear: Int, toMonth: Int, toDay: Int
+    ): List<LearnTime> = query(
+        DATE_RANGE,
+        arrayOf(dateKey(fromYear, fromMonth, fromDay), dateKey(toYear, toMonth, toDay)),
+        "$DATE_KEY ASC, id ASC"
+    )
+
+    /** 起止日期之间（含两端）的学习时长总和，没有记录时为0 */
+    fun sumDurationBetween(
+        fromYear: Int, fromMonth: Int, fromDay: Int,
+        toYear: Int, toMonth: Int, toDay: Int
+    ): Long {
+        val args = arrayOf(dateKey(fromYear, fromMonth, fromDay), dateKey(toYear, toMonth, toDay))
+        // SUM is NULL when no row matches, hence the COALESCE.
+        val columns = arrayOf("COALESCE(SUM(learn_duration), 0)")
+        return helper.readableDatabase.query(TABLE, columns, DATE_RANGE, args, null, null, null).use { c ->
+            if (c.moveToFirst()) c.getLong(0) else 0L
+        }
+    }
+
     fun selectAll(): List<LearnTime> = query(null, null)
 
     /** id小于给定id的记录，即更早写入的记录 */
     fun selectBefore(id: Int): List<LearnTime> = query("id < ?", arrayOf(id.toString()))
 
-    private fun query(selection: String?, args: Array<String>?): List<LearnTime> {
+    private fun query(selection: String?, args: Array<String>?, orderBy: String = "id ASC"): List<LearnTime> {
         val result = ArrayList<LearnTime>()
-        helper.readableDatabase.query(TABLE, null, selection, args, null, null, "id ASC").use { c ->
+        helper.readableDatabase.query(TABLE, null, selection, args, null, null, orderBy).use { c ->
             while (c.moveToNext()) result.add(read(c))
         }
         return result
@@ -66,6 +92,10 @@
         c.getInt(c.getColumnIndexOrThrow("id"))
     )
 
+    // Must compute the same number as DATE_KEY does in SQL.
+    private fun dateKey(year: Int, month: Int, day: Int): String =
+        (year * 10000 + month * 100 + day).toString()
+
     private fun values(learnTime: LearnTime) = ContentValues().apply {
         put("learn_duration", learnTime.learnDuration)
         put("year", learnTime.year)
@@ -75,6 +105,14 @@
 
     companion object {
         const val TABLE = "learn_time"
+
+        // One number per day that sorts in calendar order, across month and year ends too.
+        private const val DATE_KEY = "(year * 10000 + month * 100 + day)"
+
+        // Arguments are bound as text, and SQLite does not convert them when the other side is an
+        // expression instead of a column. Without the casts no row would ever match.
+        private const val DATE_RANGE = "$DATE_KEY BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "learn_duration INTEGER NOT NULL, year INTEGER NOT NULL, month INTEGER NOT NULL, day INTEGER NOT NULL)"
     }
